The ReadMe window is slow to open on a long ReadMe because the text area is filled one line at a time. Each line is a separate insert into the document, with its own events and layout work. It should fill in a single step, with the same final text and the same handling of partial reads.

Today `loadReadMeFile` reads the resource with `readLine` and calls `txtText.append(sLine + FAConstants.NEW_LINE)` for every line. On a text area, each append is a separate document insertion. Each one fires document listeners, updates the line element structure and invalidates the view for layout and repaint. The cost therefore grows with the number of lines rather than with the amount of text. That loop is the only real work the frame does while it is built, and it runs before `show()`, so the user waits on it. The per-line `sLine + NEW_LINE` concatenation also creates a throwaway string each time, and `new String("")` allocates for a value that is overwritten at once.

I will collect the lines in a `StringBuilder`, appending the line and then the terminator separately, and hand the result to `txtText.setText` once after the loop. I considered keeping `append` and only batching a few lines at a time, but that still means many inserts with no gain in behaviour. A single `setText` is one document replacement, and the area is already empty from `clearScreen()`, so replacing and appending give the same content. The caret reset to 0 stays right after the text is set.

The edge case is a failure partway through the read. Today any lines appended before the exception stay in the area, and the catch comment says so. To keep that, the builder is declared before the `try`, and the catch block calls `setText` with whatever was collected. If the resource cannot be opened at all, the builder is empty and the area stays empty, as it does now. The comment in `clearScreen` talks about appended lines starting from nothing, so I will reword it to match a loader that replaces the text.

For example, take a ReadMe with the three lines "A", "B" and "C". Today that means three append calls and three document inserts. After the change there is one `setText("A" + NEW_LINE + "B" + NEW_LINE + "C" + NEW_LINE)`, giving identical text with the caret at 0. If the read fails after "A", the area now receives "A" plus `NEW_LINE`, the same as before. A test should check that the area's text equals the resource with a terminator after each line, and that the caret is at 0.

@@ -118,20 +118,25 @@
      */
     private void loadReadMeFile() {
         BufferedReader in = null;
+        // Lines are gathered here and handed to the text area in one call, instead of one
+        // document insert per line.
+        StringBuilder sbText = new StringBuilder();
         try {
             String sFile = "com/java/financial/assistant/resources/ReadMe.txt"; //NO18N
             in = new BufferedReader(new InputStreamReader(FAUtil.getResource(sFile).openStream()));//NO18N
-            String sLine = new String("");
+            String sLine = null;
             // Each line loses its terminator in readLine, so FAConstants.NEW_LINE restores it
-            // before appending.
+            // before collecting.
             while ((sLine = in.readLine()) != null) {
-                txtText.append(sLine + FAConstants.NEW_LINE);
+                sbText.append(sLine).append(FAConstants.NEW_LINE);
             }
+            txtText.setText(sbText.toString());
             // Moves the caret back to the start so the view opens at the top of the text.
             txtText.setCaretPosition(0);
         } catch (Exception ex) {
-            // Errors are logged rather than shown; the area keeps any lines read before the
-            // failure.
+            // Errors are logged rather than shown; the area still receives any lines read
+            // before the failure.
+            txtText.setText(sbText.toString());
             System.err.println("Exception in FrmReadMe.loadReadMeFile()\n" + ex.getMessage()); //NO18N
             ex.printStackTrace();
         } finally {
@@ -168,7 +173,7 @@
      * Clears screen
      */
     private void clearScreen() {
-        // Empties the area before loading so the appended lines start from nothing.
+        // Empties the area before loading; the loader then replaces its text in one step.
         txtText.setText("");  //NO18N
         btnTAMaximize.setEnabled(true);
         btnClose.requestFocus();
